Batch timed tasks come in two kinds, new-feature batch timing and the older batch tasks, and each kind has its own repository call for switching on or off and for deleting. Today every screen has to remember which of the two calls fits the task in hand. A screen that picks the wrong one sends the request to the wrong call. Screens should be able to say which kind of batch task they hold and have the view model make the matching switch or delete call. The existing single-purpose calls must keep working exactly as they do.

The view model is a thin pass-through. Every public method hands its arguments to the same-named method on getRepository() and returns that method's LiveData of Resource. For batch tasks there are four such methods that come in pairs. openCloseBatchTimeMission and deleteBatchTimeMission serve new-feature batch timing, per their Chinese javadoc. openCloseOldBatchTimeMission and deleteOldBatchTimeMission serve the older batch tasks. All four take a RequestBody and return LiveData<Resource<Integer>>.

The code states the awkward part in its own comment: "New-feature and old batch tasks use separate repository calls for switching and deleting, and the caller picks which pair applies." So the choice is pushed out to every caller. TimeMissionBatchActivity is typed on this view model and is probably where batch tasks are switched and deleted, so it probably holds a branch for each action. Any other screen that later works with batch tasks would need the same branch. The branch is the same every time: new-feature goes to one pair, old goes to the other. Nothing in the method signatures stops a caller from sending an old task's body to openCloseBatchTimeMission. The compiler cannot catch that, because both methods take the same types.

What I want is a way for a caller to state the kind once and have the view model route the call. I also want the choice written down in one place, next to the four calls it chooses between. The existing four methods must stay exactly as they are. Callers pass a RequestBody to them today and get the repository's LiveData back, and that has to keep working. So the routing is added alongside them, not in their place.

I considered a boolean parameter, something like openCloseBatchTimeMission(RequestBody, boolean newFeature). It is the smallest possible form, but a bare true or false at the call site says nothing about what it means. A boolean also leaves no room if a third kind of batch task ever appears. A small nested enum, BatchKind, with NEW_FEATURE and OLD, reads clearly at the call site and can be switched over. Some screens may already carry the distinction as a boolean taken from their list data. For those I give the enum a static factory, BatchKind.of(boolean newFeature), which returns NEW_FEATURE for true and OLD for false. That bridge is cheap and keeps such callers from writing their own ternary.

For the routing methods I overload the existing names with the kind as the first parameter: openCloseBatchTimeMission(BatchKind, RequestBody) and deleteBatchTimeMission(BatchKind, RequestBody). Putting the kind first keeps the overloads apart by position as well as by type, so there is no ambiguity with the one-argument versions. Keeping the names means someone looking for "how do I switch a batch task" finds the routing method right next to the specific one. I thought about new verbs such as toggle or remove. They would add vocabulary that the rest of the file and the repository do not use.

Each routing method is a switch on the kind. NEW_FEATURE calls this class's own openCloseBatchTimeMission(body) or deleteBatchTimeMission(body). OLD calls openCloseOldBatchTimeMission(body) or deleteOldBatchTimeMission(body). I route through the view model's existing methods rather than straight to getRepository(). That way there is only one place per repository call, and any later change to a single-purpose method also applies to the routed path. The body is passed on unchanged, which matches the file's rule that the caller builds the RequestBody and nothing here checks or changes it.

Java needs every path of a non-void method that can finish to return or throw. The switch therefore gets a default branch that throws IllegalArgumentException with the kind in the message. With two constants this branch cannot be reached today. If a constant is ever added, it turns a silent fall-through into a loud failure until someone decides where the new kind should go. A null kind makes the switch itself throw a NullPointerException before any repository call happens. I leave that as is: passing no kind is a programming error, and failing before any request goes out is the right outcome. I do not add a separate guard.

Two examples. Say a screen holds an old batch task and calls openCloseBatchTimeMission(BatchKind.OLD, body). With the new lines this reaches getRepository().openCloseOldBatchTimeMission(body) and returns its LiveData. Under the present lines the only way to get that is to call openCloseOldBatchTimeMission(body) directly. If the screen had called openCloseBatchTimeMission(body) by mistake, the body would have gone to the new-feature call. Second example: a screen holding a flag of true calls deleteBatchTimeMission(BatchKind.of(true), body). of(true) gives NEW_FEATURE, and the call reaches getRepository().deleteBatchTimeMission(body), the same call the one-argument method makes today.

The other batch calls are not routed. addBatchTimeMission, updateBatchTimeMission and getBatchTimeMission each have a single repository call, and the file gives no old-kind counterpart. Inventing a route for them would mean guessing at calls that do not exist. The enum's own comment says it concerns switching and deleting.

Several comments become false or incomplete with this change, so they need updating. The file header says each method passes its arguments to the same-named method on getRepository(). That stops being true for the two routing overloads. I rewrite it to say that most methods do this, and that the batch switch and delete calls also come in a form that takes the batch kind and picks the call. The comment inside openCloseBatchTimeMission says the caller picks which pair applies. I keep the fact that the calls are separate, and point to the kind-taking overloads as the way to avoid picking by hand. The javadoc of the new-feature switch and delete methods gets a short {@link} to the routing overload, so a reader of either one finds the other.

No protocol changes. The same four repository methods are called with the same bodies. Which one is called depends only on the kind the caller supplies. Nothing is stored, and no state is added, so the header's statement that no state is held and no call order is needed stays true. The two activities that use this view model keep compiling and keep getting what they get today, because every existing signature and body is unchanged.

A test for this should mock the repository and check the routing exhaustively. openCloseBatchTimeMission(BatchKind.NEW_FEATURE, body) must call openCloseBatchTimeMission on the repository and must not call openCloseOldBatchTimeMission. The reverse must hold for OLD, and the same pair of checks applies to delete. In every case the RequestBody passed to the repository must be the same instance the caller gave, and the returned LiveData must be the repository's own instance. BatchKind.of(true) must be NEW_FEATURE and BatchKind.of(false) must be OLD. A null kind must throw before any repository method is touched.

@@ -1,8 +1,10 @@
 /*
- * Gives the timed-task screens one place to reach the network repository. Each method passes its
- * arguments unchanged to the same-named method on getRepository() and returns that method's
- * LiveData, wrapped in Resource, for the caller to observe. No state is held and no call order is
- * needed. Queries take plain strings, while create, update, switch and delete calls take a
+ * Gives the timed-task screens one place to reach the network repository. Most methods pass their
+ * arguments unchanged to the same-named method on getRepository() and return that method's
+ * LiveData, wrapped in Resource, for the caller to observe. The switch and delete calls for batch
+ * tasks also come in a form that takes the batch kind and picks between the new-feature and the
+ * old repository call, so screens need not repeat that choice. No state is held and no call order
+ * is needed. Queries take plain strings, while create, update, switch and delete calls take a
  * RequestBody the caller has already built.
  */
 package com.pelnelix.electricguard.module.timemission;
@@ -27,6 +29,32 @@
     }
 
     /**
+     * 批量定时任务类型
+     * New-feature batch tasks and old batch tasks are switched and deleted through different
+     * repository calls; this value says which of the two a task belongs to.
+     */
+    public enum BatchKind {
+        /**
+         * 新特性批量定时
+         */
+        NEW_FEATURE,
+        /**
+         * 批量指定任务
+         */
+        OLD;
+
+        /**
+         * 由“是否新特性”标记得到批量类型
+         *
+         * @param newFeature
+         * @return
+         */
+        public static BatchKind of(boolean newFeature) {
+            return newFeature ? NEW_FEATURE : OLD;
+        }
+    }
+
+    /**
      * 查询定时任务
      *
      * @param eqpNumber
@@ -117,13 +145,15 @@
 
     /**
      * 开关新特性批量定时
+     * 已知批量类型时可用 {@link #openCloseBatchTimeMission(BatchKind, RequestBody)}
      *
      * @param body
      * @return
      */
     public LiveData<Resource<Integer>> openCloseBatchTimeMission(RequestBody body) {
         // New-feature and old batch tasks use separate repository calls for switching and
-        // deleting, and the caller picks which pair applies.
+        // deleting. Callers that know the batch kind can use the BatchKind overloads, which
+        // pick the matching call; otherwise the caller picks which pair applies.
         return getRepository().openCloseBatchTimeMission(body);
     }
 
@@ -138,7 +168,28 @@
     }
 
     /**
+     * 按批量类型开关批量定时
+     * NEW_FEATURE 调用 openCloseBatchTimeMission，OLD 调用 openCloseOldBatchTimeMission
+     *
+     * @param kind
+     * @param body
+     * @return
+     */
+    public LiveData<Resource<Integer>> openCloseBatchTimeMission(BatchKind kind, RequestBody body) {
+        // The body is passed on unchanged; only the repository call depends on kind.
+        switch (kind) {
+            case NEW_FEATURE:
+                return openCloseBatchTimeMission(body);
+            case OLD:
+                return openCloseOldBatchTimeMission(body);
+            default:
+                throw new IllegalArgumentException("Unknown batch kind: " + kind);
+        }
+    }
+
+    /**
      * 删除新特性批量定时
+     * 已知批量类型时可用 {@link #deleteBatchTimeMission(BatchKind, RequestBody)}
      *
      * @param body
      * @return
@@ -155,6 +206,26 @@
      */
     public LiveData<Resource<Integer>> deleteOldBatchTimeMission(RequestBody body) {
         return getRepository().deleteOldBatchTimeMission(body);
+    }
+
+    /**
+     * 按批量类型删除批量定时
+     * NEW_FEATURE 调用 deleteBatchTimeMission，OLD 调用 deleteOldBatchTimeMission
+     *
+     * @param kind
+     * @param body
+     * @return
+     */
+    public LiveData<Resource<Integer>> deleteBatchTimeMission(BatchKind kind, RequestBody body) {
+        // The body is passed on unchanged; only the repository call depends on kind.
+        switch (kind) {
+            case NEW_FEATURE:
+                return deleteBatchTimeMission(body);
+            case OLD:
+                return deleteOldBatchTimeMission(body);
+            default:
+                throw new IllegalArgumentException("Unknown batch kind: " + kind);
+        }
     }
 
     /**
